The "我的课程" page loads the user's courses only once, when it opens. After the user opens a course's details and comes back, the list still shows what was fetched at the start. When there are no courses, the page is simply blank, with nothing telling the user they own none. The page should ask for the courses again each time the user returns to it and show the fresh set correctly. Once an answer has arrived and it holds no courses, the page should show a short notice saying so.

Today the page asks for courses exactly once. `loadData` calls `mPresenter.getMyCourseData()`, and the presenter hands the result to `showMyCourseData`. Nothing asks again later. A user who taps a row goes to `RecordCourseDetailsActivity` and then presses back. They land on the same instance with the same rows, even if what they own has changed in the meantime. When the presenter delivers an empty list, the RecyclerView has no rows and the screen is empty, which looks the same as a page that failed or is still loading.

Reloading on return is the natural hook. The activity is stopped while the details page is in front and restarted when the user comes back, so I override `onRestart` and ask the presenter again. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, right after `loadData` has already asked. That would double the first request. `onRestart` fires only on a real return.

Once deliveries can repeat, `showMyCourseData` has to handle a second delivery correctly, and the present body does not. It calls `courses.clear()` and then `adapter.addData(recordCourseBeans)`. The adapter was built over `courses`, so clearing empties the adapter's own rows without telling the RecyclerView. `addData` then appends and, as far as I know of this adapter library, reports only the new rows as inserted. Take 3 courses on screen and 2 arriving. The list ends with 2 items, but the RecyclerView was told of no removals and 2 insertions, so it expects 5. That mismatch probably ends in an inconsistency error or stale rows. Today this is hidden only because a second delivery never happens. The comment about "3 showing, 2 arriving" describes the intended content, not a safe update.

The code offers two other ways to replace the rows, and both are worse. Handing the new list to the adapter as its data would make the adapter stop rendering `courses`. The click handler's `courses.get(position)` would then read a list that no longer matches the screen, and the field comment warns against exactly that. Calling `addData` after clearing is the current bug. So I refill `courses` in place with `clear` and `addAll`, then call `notifyDataSetChanged()`. Every row is rebound from the list the click handler reads, and the tapped row and the bean sent on stay in step. The cost is losing row animations, which this list does not use.

With the new lines, 3 shown and 2 arriving leaves `courses` at size 2, and the adapter is told everything changed, so it shows 2 rows. A first delivery of 4 onto an empty page gives 4 rows, the same as before.

For the empty notice I use the adapter's own empty-view support rather than hiding the RecyclerView and showing some other view. The layout is shared, `activity_real_question`, and I do not want to depend on a view it may not have. I build a centred `TextView` in `initData` with the text "还没有课程". I give it match-parent layout params so the centring holds inside the adapter's empty container.

Timing matters here. If the empty view were attached in `initData`, it would appear while the first request is still in flight and claim that the user has no courses before anything is known. So I keep it unattached until the first delivery. A boolean, `emptyViewAttached`, records that `showMyCourseData` has attached it. After that, the adapter decides on each change whether to show the notice or the rows. An empty first delivery shows the notice. A later delivery with courses replaces it with rows. A later empty delivery, for example after the user lost access, brings the notice back. Attaching happens before `notifyDataSetChanged()`, so the rebind sees the final state. The empty view is not a data row, so the click handler never receives a position for it.

The comment on `courses` says `addData` fills the list. That becomes false, so I rewrite it to say that `showMyCourseData` refills the list in place. I also rewrite the comment inside `showMyCourseData`. The header comment stays true: `initData` still has to run before any delivery, since `showMyCourseData` now uses both `adapter` and `emptyView`, and `onRestart` can only happen after creation. Nothing public changes. The activity is still opened by its class from the main screen's "我的课程" entry, and the title, layout and extras sent to the details page stay the same. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A test should open the page, deliver 3 courses and then 2, and check that the adapter's item count is 2. It should also check that tapping row 1 sends the second bean of the new delivery. It should check that an empty delivery makes the notice visible, that no notice appears before the first delivery, and that restarting the activity asks the presenter for the courses a second time.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.LFapp.R;
@@ -31,11 +34,15 @@
 public class MyCourseActivity extends BaseMvpActivity<MycoursePresenter> implements MycourseContract.View {
 
     /**
-     * The adapter is built over this list. addData fills it, and courses.get(position) in the
-     * click handler reads from it, so the tapped row and the course sent on stay in step.
+     * The adapter is built over this list. showMyCourseData refills it in place, and
+     * courses.get(position) in the click handler reads from it, so the tapped row and the course
+     * sent on stay in step.
      */
     private final List<RecordCourseBean> courses = new ArrayList<>();
     private RecordCourseAdapter adapter;
+    /** Shown by the adapter when the user owns no courses, once an answer has arrived. */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,11 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecordCourseAdapter(courses);
         list.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setText("还没有课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -68,15 +80,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a course's details, asks again so the list shows what the user
+        // owns now rather than what was owned when the page first opened.
+        mPresenter.getMyCourseData();
+    }
+
+    @Override
     public MycoursePresenter initPresenter() {
         return new MycoursePresenter();
     }
 
     @Override
     public void showMyCourseData(List<RecordCourseBean> recordCourseBeans) {
-        // Clearing first makes each delivery replace the rows: with 3 courses shown and 2
-        // arriving, the list ends with 2, not 5.
+        // Each delivery replaces the rows: with 3 courses shown and 2 arriving, the list ends
+        // with 2, not 5. The list is refilled in place so the adapter keeps rendering courses,
+        // and the adapter is told that everything changed rather than that rows were inserted
+        // after ones that are already gone.
         courses.clear();
-        adapter.addData(recordCourseBeans);
+        courses.addAll(recordCourseBeans);
+        if (!emptyViewAttached) {
+            // Attached only once an answer has come, so the notice never stands in for courses
+            // that are still loading.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
